Sina posts currently go out with whatever text the caller hands over. When a shared page produces a long status, for example a long title plus its link, the platform rejects it. The user then gets an unhelpful failure from the server's error field, and nothing is shared. The Sina backend should keep every status within Weibo's word limit, counted the way Weibo counts (two half-width characters make one word). Over-long text should be shortened and marked with an ellipsis. A link at the end of the text should stay intact, so that the share still points where it should.

Both postStatuses variants end up in the private post method. Today post puts `str` into the `status` parameter exactly as given and sends it with Utility.post to `update.json` or `upload.json`. The reply handling knows three outcomes. No `error_code` means "分享成功". Codes 21327 or 21332 mean "40111". Anything else is passed to `callBack.onFail(json.optString("error"))`. Nothing checks the length of the text first.

Weibo caps a status at 140 words, and a text over that cap can only end in the third branch. The user then sees whatever the platform puts in `error`, probably a short English phrase that says nothing useful in this app. The share is lost entirely, even though a slightly shorter text would have gone through. Since this class lives in a browser that shares pages, over-long texts are likely: a page title, some description and a URL add up quickly.

I want the text fixed before the request goes out, in one place. Both variants already funnel through post, so that is where it belongs. The single `params.put("status", str)` becomes a put of the shortened text. That covers the image upload and the plain update alike. I prefer this to touching each postStatuses separately, because post is where the parameters are built.

I could also refuse over-long text and call onFail with a "too long" message. That keeps the text honest, but it leaves the user with a failed share and no way to fix it from the share dialog. The platform already has a failure path for that case anyway. Shortening with an ellipsis is what users expect from a share button.

Counting has to follow Weibo's rule rather than `String.length()`. Weibo counts a full-width character as one word and two ASCII characters as one word, rounding up. I count in half-units: code points below 0x80 weigh 1, everything else weighs 2, and the word count is `(units + 1) / 2`. I walk code points with `codePointAt` and `Character.charCount` rather than chars, so an emoji made of a surrogate pair is weighed once and never split in half when cutting. The limit goes into a public `MAX_LENGTH` constant of 140. The counting method is public as well, because a share dialog may want to show the remaining words with the same rule.

The trailing link needs care. If the text ends in a link and I simply cut from the end, the link is the first thing lost, and a shared page without its address is worthless. So I look for the last "http://" or "https://" in the text. It counts as a tail link only if nothing after it is whitespace. In that case I keep a space plus the link as a fixed tail, trim the text before it, and cut only that head. I then join head, ellipsis and tail.

Two guards keep this sane. The link must start after position 0: a text that is nothing but a link has no head to cut, so it falls back to plain cutting. The tail must also weigh less than the remaining budget; otherwise an absurdly long URL would leave a negative budget. I weigh the link at its full length, even though the platform probably shortens links when it counts. That errs on the side of a text that is accepted.

Take a first example: 150 CJK characters and no link. Today all 150 are sent; that is 300 half-units, 150 words, over the limit. With the change, the budget is 280 half-units minus 2 for "…", so 278. The cut keeps 139 characters, and the result is those 139 plus "…", exactly 140 words.

A second example: 145 CJK characters, a space and a 30-character ASCII link. Today that is 290 + 1 + 30 = 321 half-units, 161 words. With the change, the tail is the space plus link, 31 half-units, so the head budget is 278 − 31 = 247. The head, with its trailing space trimmed, is cut to 123 characters (246 half-units; a 124th would need 248). The result is 123 characters, "…", a space and the untouched link, 279 half-units, which rounds to 140 words.

Texts within the limit must come out unchanged, character for character; the first check returns them as they are. A `null` text is also returned as is, so the parameter map gets exactly what it gets today. Nothing about the token, the URLs, the reply handling or the callback messages changes. The only caller-visible difference is that long texts now get posted in shortened form instead of failing. The class header comment says post "sends the stored token and text", which becomes inaccurate, so I reword it. I also add a line to the class Javadoc and to post's Javadoc.

The shortening method stays package-private and static, so a test in the same package can call it directly without a network. A test should pin down several cases. Exactly 140 CJK characters stay as they are, and 141 become 139 plus "…". Mixed ASCII rounds up: 281 ASCII characters count as 141 words. A trailing link survives intact with an ellipsis before it, while a link followed by more words is not treated as a tail. A surrogate pair at the cut point is never split. The counting method should report 1 for a single ASCII character and 1 for a single CJK character.

@@ -2,8 +2,10 @@
  * Sina microblog backend for the Weibo base class. It builds an OAuth 2.0 authorize URL, puts
  * itself in WeiboAuth's static field and starts that activity, and keeps whatever token is later
  * passed to setToken. Both postStatuses variants funnel into the private post method, which sends
- * the stored token and text through Utility.post and turns the JSON reply into exactly one
- * CallBack call. The server URL and app key are read from system properties each time they are
+ * the stored token and the text, shortened to Weibo's word limit when it is longer, through
+ * Utility.post and turns the JSON reply into exactly one CallBack call. A link at the end of an
+ * over-long text is kept whole; only the words before it are cut. The server URL and app key are
+ * read from system properties each time they are
  * used, so they must be set before getOauthUrl or post runs.
  */
 package com.fenreren.microblog.sns.bean.sina;
@@ -24,11 +26,18 @@
 import java.util.Map;
 
 /**
- * 新浪微博(OAuth 2.0)。地址取设置microblog.sina.url，App Key取microblog.sina.appkey
+ * 新浪微博(OAuth 2.0)。地址取设置microblog.sina.url，App Key取microblog.sina.appkey。
+ * 正文超过MAX_LENGTH字时先截短、补省略号再发，末尾的链接保留
  */
 public class Sina extends Weibo {
 	/** 没有网站的应用所用的默认回调页，WeiboWebView截住它，不加载 */
 	public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+	/** 微博正文上限，按微博的算法计字：两个半角字符算一个字，其余字符各算一个字 */
+	public static final int MAX_LENGTH = 140;
+
+	/** 截短正文时补在截断处的省略号 */
+	private static final String ELLIPSIS = "…";
 
 	@Override
 	public int getType() {
@@ -90,12 +99,14 @@
 	}
 
 	/**
+	 * 正文先经fitStatus截到MAX_LENGTH字以内。
 	 * 成功回调"分享成功"；token过期(21327)或无效(21332)回调"40111"；其它错误回调平台的错误信息
 	 */
 	private void post(String path, String str, byte[] pic, SnsModel.CallBack callBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(TOKEN, assessToken);
-		params.put("status", str);
+		// Shortened here so that both the plain update and the image upload respect the limit.
+		params.put("status", fitStatus(str));
 		JSONObject json;
 		try {
 			// A network failure and a reply that is not JSON both end here with the same message.
@@ -115,4 +126,70 @@
 			callBack.onFail(json.optString("error"));
 		}
 	}
+
+	/**
+	 * 按微博的算法计算字数：ASCII字符算半个字，其余字符(按码点)算一个字，半个字向上取整
+	 */
+	public static int weiboLength(String text) {
+		return (halfUnits(text) + 1) / 2;
+	}
+
+	/**
+	 * 不超过MAX_LENGTH字的正文原样返回；超出时截短并补省略号。末尾是链接时保留整条链接，只截它前面的文字
+	 */
+	static String fitStatus(String text) {
+		if (text == null || weiboLength(text) <= MAX_LENGTH) {
+			return text;
+		}
+		int budget = MAX_LENGTH * 2 - halfUnits(ELLIPSIS);
+		String tail = "";
+		int link = Math.max(text.lastIndexOf("http://"), text.lastIndexOf("https://"));
+		if (link > 0 && !hasWhitespace(text.substring(link))) {
+			String candidate = " " + text.substring(link);
+			if (halfUnits(candidate) < budget) {
+				tail = candidate;
+				text = text.substring(0, link).trim();
+				budget -= halfUnits(tail);
+			}
+		}
+		return cut(text, budget) + ELLIPSIS + tail;
+	}
+
+	/** 取开头不超过budget个半字的部分，不拆开码点 */
+	private static String cut(String text, int budget) {
+		int units = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			units += units(codePoint);
+			if (units > budget) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	private static int halfUnits(String text) {
+		int total = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			total += units(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return total;
+	}
+
+	private static int units(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
